Acciones rows carry an ocultar column, which marks options that should not appear on a menu. Yet the only way to read a menu's options returns every row of that menu, hidden ones included. Each screen that builds a menu must therefore filter hidden options itself, or it shows them by mistake.

The table's access class should let a caller ask for just the visible options of a menu, still in option order. Rows that predate the column and have no ocultar value should count as visible. Today's behaviour of returning every option must stay the default.

Today SelectByMenu builds a single filter, menu=?, and binds the menu number as text. It asks select for every column from getFieldsNames and orders the rows by opcion. Nothing in that call looks at ocultar. That column is registered in the static block as IntegerField(38, f_ocultar, false, 0), one of the later-version columns. Its sole job, going by its name, is to mark an option that should stay off the menu. Because it sits in the column list, the callers get the value back. But each caller has to remember to discard those rows, and the table class is the one place that knows which column means hidden.

The need, then, is a way to ask this class for the visible options only. The existing behaviour has to stay untouched, because RouteDataset hands this singleton around through getTablaAcciones. Probably more than one screen calls SelectByMenu and expects every row. Changing what the two-argument SelectByMenu returns would silently drop options from screens that today deliberately show or handle them. So the current signature keeps its meaning.

I add an overload SelectByMenu(pDatabase, pMenu, pIncluirOcultas) and make the old method delegate to it with true. With true, the where clause stays exactly menu=?, so the existing path produces the same query as before. With false, the clause gains " AND " plus a visibility condition. Both paths keep the same selection arguments, the same null group-by, having and limit, and the same ordering by AccionesDao.f_opcion. I also add SelectVisiblesByMenu as a short name for the false case. It just calls the overload, so a screen that only ever wants the visible menu reads plainly.

The visibility condition lives in one protected static constant, w_visible, built from f_ocultar. That keeps the column name in one place and lets a subclass reuse the condition. I considered filtering in Java after select returns. But that means reading the Record contents, and the rows still come over from SQLite only to be thrown away. The filter belongs in the same where clause that already narrows by menu.

The main edge case is the value itself. The trailing 0 on the version-38 IntegerField is probably the column default. Still, rows written before that version, or inserted without the column, may hold NULL instead of 0. In SQL, ocultar=0 is not true for a NULL, so a plain ocultar=0 would hide those old options, the reverse of what is wanted. The condition is therefore (ocultar IS NULL OR ocultar=0). The parentheses matter, because the condition is joined to menu=? with AND. Without them, AND would bind first and the OR would pull in ocultar=0 rows from every menu. Any value other than 0 counts as hidden. That is the natural reading of an integer flag, and it needs no guess about specific codes.

A worked example: say menu 3 has option 1 with ocultar 0, option 2 with ocultar 1, and option 3 with ocultar NULL. Under the present lines, SelectByMenu(db, 3) runs with menu=? and argument "3" and returns options 1, 2 and 3 in that order. After the change, SelectByMenu(db, 3) still returns 1, 2 and 3. SelectByMenu(db, 3, false) and SelectVisiblesByMenu(db, 3) run with "menu=? AND (ocultar IS NULL OR ocultar=0)" and the same "3" argument, and return options 1 and 3, still ordered by opcion. For a menu where every option has ocultar set, the new call returns an empty list, just as select would for a menu with no rows.

The bound argument stays a single placeholder. The visibility condition has no parameters, so the argument array stays new String[] { Integer.toString(pMenu) } in both branches. The menu index built in the constructor, acciones_idx2 on menu, still serves the leading part of the filter. The extra condition is checked only on the rows of that one menu, so I add no index, which would change the schema.

Several comments need to stay true. The file header says SelectByMenu reads all of a menu's rows in option order. That is still true by default, but it now needs to mention the option to leave hidden rows out. The f_ocultar constant gets a short javadoc saying what a non-zero value means and where the filter lives. The version-38 line in the static block gets a one-line note, so someone reading the column list can see the connection. bultos1_ocultar is a separate flag about bultos and has nothing to do with hiding a menu option, so I leave it alone.

A test should pin down four things. The two-argument SelectByMenu returns hidden and visible rows alike in opcion order. The false variant drops rows with a non-zero ocultar and keeps rows with 0 or NULL. Rows of other menus never appear, even when their ocultar is 0; that guards the parentheses. SelectVisiblesByMenu matches SelectByMenu with false for the same menu.

Nothing outside this class has to change. AccionesContactosDao only reads getNombre, which is untouched. RouteDataset keeps getting the same singleton through getInstance, and the constructor, fields map and index are unchanged.

@@ -2,7 +2,8 @@
  * Describes the acciones table, whose rows are the options of a menu. A static block builds one
  * shared map from column name to Field when the class loads. The singleton constructor copies
  * every entry into the instance, names the table and adds an index on menu. SelectByMenu then
- * reads all columns of one menu's rows in option order. AccionesContactosDao calls getInstance
+ * reads all columns of one menu's rows in option order, hidden options included unless the
+ * caller asks to leave out those whose ocultar is set. AccionesContactosDao calls getInstance
  * here to get this table's name for its foreign key.
  */
 package com.dorrito.mobile.dao;
@@ -64,8 +65,19 @@
 	public static final String f_horario_restringir = "horario_restringir";
 	public static final String f_horario_restringir_mensaje = "horario_restringir_mensaje";
 	public static final String f_tipos_excluidos = "tipos_excluidos";
+	/**
+	 * Marks an option that should stay off its menu. Any value other than 0 hides it; 0 or no
+	 * value at all leaves it visible. SelectByMenu can leave hidden options out on request.
+	 */
 	public static final String f_ocultar = "ocultar";
 	public static final String f_bultos1_ocultar = "bultos1_ocultar";
+
+	/**
+	 * Condition matching the options that are shown on a menu. Rows without a value in ocultar,
+	 * such as those stored before the column existed, count as visible. It is wrapped in
+	 * parentheses so it can be joined to another condition with AND.
+	 */
+	protected static final String w_visible = "(" + f_ocultar + " IS NULL OR " + f_ocultar + "=0)";
 
 	/**
 	 * Null until getInstance first runs, and then the single shared object.
@@ -125,6 +137,7 @@
 		addStaticField(fields, new IntegerField(36, f_horario_restringir, false, 0));
 		addStaticField(fields, new TextField(36, f_horario_restringir_mensaje, false, 150));
 		addStaticField(fields, new IntegerField(37, f_tipos_excluidos, false, 0));
+		// an ocultar other than 0 keeps the option off the menu when visible options are requested
 		addStaticField(fields, new IntegerField(38, f_ocultar, false, 0));
 		// campos de la version 40
 		addStaticField(fields, new IntegerField(40, f_bultos1_ocultar, false, 0));
@@ -158,12 +171,28 @@
 
 	// obtiene las acciones de un menu ordenadas por opcion
 	public List<Record> SelectByMenu(SQLiteDatabase pDatabase, int pMenu) {
+		// Keeps returning every option of the menu, hidden ones included.
+		return SelectByMenu(pDatabase, pMenu, true);
+	}
+
+	// obtiene las acciones de un menu ordenadas por opcion, pudiendo omitir las ocultas
+	public List<Record> SelectByMenu(SQLiteDatabase pDatabase, int pMenu, boolean pIncluirOcultas) {
 		String[] lFields = this.getFieldsNames();
 		// The menu number is bound as text through the placeholder, so pMenu 3 gives menu=3.
 		// opcion is passed as the ordering column, so options come back sorted by it. The menu
 		// index built in the constructor is on the same column this filter uses.
-		List<Record> lData = this.select(pDatabase, lFields, AccionesDao.f_menu + "=?", new String[] { Integer.toString(pMenu) }, null, null, AccionesDao.f_opcion, null);
+		String lWhere = AccionesDao.f_menu + "=?";
+		// Leaving hidden options out only narrows the rows of that same menu; the condition
+		// has no placeholder, so the bound arguments stay the same.
+		if (!pIncluirOcultas)
+			lWhere = lWhere + " AND " + w_visible;
+		List<Record> lData = this.select(pDatabase, lFields, lWhere, new String[] { Integer.toString(pMenu) }, null, null, AccionesDao.f_opcion, null);
 		return lData;
 	}
 
+	// obtiene solo las acciones visibles de un menu ordenadas por opcion
+	public List<Record> SelectVisiblesByMenu(SQLiteDatabase pDatabase, int pMenu) {
+		return SelectByMenu(pDatabase, pMenu, false);
+	}
+
 }
